When the beneficiary request fails and the server sends an error body with the failure, the kind of failure is lost. A timeout or internal server error then arrives as an ordinary error through onError instead of handleResponse, and an expired token or failed login no longer arrives with the 403 code. The same failure should reach the presenter the same way whether or not a body came with it. Session failures should always carry 403, even though the server's own body is then not passed on. Other failures should still deliver the server's body when there is one.

The error branch picks a presenter call from two inputs, the exception and parsedError, and it tests them in the wrong order. Its when starts with parsedError != null, so any failure that carries a parsed body goes straight to onError(parsedError). The branches that look at the exception type run only if there is no body. The type is the more specific signal, yet the presence of a body is enough to hide it.

This contradicts the header comment, which says without qualification that no-network, timeout and internal-server errors go to handleResponse. The comment inside the when admits the opposite for failures with a body. Internal server errors make this matter most, because a server that answers with a failure status can easily send a body along with it. A no-network error probably never has one, so that case is likely right already.

Take an ApiErrors.InternalServerError with a non-null parsedError. Under the present lines, parsedError != null matches first and the presenter gets onError(parsedError); handleResponse is never called. With the type tested first, the same input gives handleResponse(exception). If parsedError is null, both orders give handleResponse(exception), so the path without a body keeps its result.

Session failures have the same flaw. With ApiErrors.TokenExpired and no body, the presenter gets an ErrorResponse whose responseCodeTypeTwo is 403. With a body, it gets the server's object instead, and nothing here ensures that this object carries 403. The view probably relies on that code to send the customer back to sign in, though that still has to be checked on the presenter side. After the change, TokenExpired and LoginFailedError both give the 403 response in either case.

That choice has a cost: a message in the server's body for a session failure no longer reaches onError. I considered passing the body through and putting 403 into it, but that depends on how ErrorResponse can be copied or modified, and these lines only show it being constructed. I also considered leaving session failures as they are, but then the code would still depend on whether a body happened to be present, which is the defect itself. A reliable 403 seems worth more than the text, and the 403 response is already what this code sends when there is no body.

Since the type now decides, I turn the condition-only when into when (exception) with is branches. The alternative is to keep the free-form conditions and move the parsedError branch down to just before else. That would work too, but it leaves a shape in which any condition can be placed above the type checks again. With exception as the subject, a body check no longer fits among the branches, and the grouping of the three handleResponse types and the two session types stays exactly as it is.

The body is then needed in only one place, the else branch, where the type gives no specific route. There I pass parsedError ?: ErrorResponse(). For an exception outside the five named types with a body, the presenter still gets onError(parsedError), as it does today. Without a body it still gets onError with a default ErrorResponse. So the two old outcomes for unclassified failures collapse into one expression without changing either result.

Nothing changes for the code that starts the request. BeneficiaryPresenter constructs this class with itself and its Prefs and calls fetchBeneficiaries without arguments, and both still compile as they are. What it can notice is which callback fires for a classified failure with a body: handleResponse where onError used to be called, or onError with the 403 response where the server's object used to arrive. handleResponse already receives these exception types today when no body is present, so it should need no new handling.

Three comments become wrong or incomplete and have to follow the code. The note that a parsed body wins over the exception type must go, and so must the remark that the session branch is reached only without a parsed body. The header comment should state that a body does not affect the classified failures and that only the remaining ones pass it on. I also put the order of precedence in the KDoc of fetchBeneficiaries, because someone adding an error type later needs to know that rule first.

A test should run each of the five named types twice, once with a parsed body and once without, and expect the identical presenter call both times. For the first three, that is handleResponse with the same exception and no onError. For the session pair, it is onError with responseCodeTypeTwo equal to 403, including when the supplied body holds a different code. One more pair should cover an exception outside those types: with a body, onError receives that very object, and without one it receives a default ErrorResponse.

@@ -2,8 +2,10 @@
  * Requests the bill-payment beneficiary list for the signed-in customer and turns the repository
  * callback into BeneficiaryPresenter calls. Device and session values are read from Prefs each
  * time fetchBeneficiaries runs. A non-empty list goes to onBeneficiariesLoaded, and no-network,
- * timeout and internal-server errors go to handleResponse. Every other outcome, including an empty
- * list, goes to onError.
+ * timeout and internal-server errors go to handleResponse, whether or not the server sent an error
+ * body with them. Login failure and token expiry always go to onError with a 403 code. Any other
+ * error goes to onError with the server's error body if there is one, and an empty list goes to
+ * onError with a default ErrorResponse.
  */
 package com.normelix.HelloFinSurv.billpayment.presenter
 
@@ -21,7 +23,8 @@
 
     /**
      * Nothing is returned; the result arrives later through the callback, and a new RemitRepo is
-     * built on each call.
+     * built on each call. A failure is sorted by its exception type first; an error body that came
+     * with it is used only when the type does not already decide the presenter call.
      */
     fun fetchBeneficiaries() {
         RemitRepo().getBillPaymentsBeneficiaryList(
@@ -61,34 +64,31 @@
 
                             val parsedError = result.parsedErrorBody
 
-                            when {
+                            when (exception) {
 
-                                // A parsed error body wins over the exception type, so a timeout
-                                // or server error that came with a body goes to onError, not to
-                                // handleResponse.
-                                parsedError != null -> {
-
-                                    beneficiaryPresenter.onError(parsedError)
-
-                                }
-
-                                exception is ApiErrors.NoNetworkError ||
-                                        exception is ApiErrors.TimeOutError ||
-                                        exception is ApiErrors.InternalServerError -> {
+                                // The exception type wins over a parsed error body, so these
+                                // failures reach handleResponse even if the server sent a body
+                                // with them.
+                                is ApiErrors.NoNetworkError,
+                                is ApiErrors.TimeOutError,
+                                is ApiErrors.InternalServerError -> {
                                     beneficiaryPresenter.handleResponse(exception)
                                 }
 
 
-                                // Reached only without a parsed body. Login failure or token
-                                // expiry map to a synthetic 403, and other exceptions go to
-                                // onError with a default ErrorResponse.
-                                exception is ApiErrors.LoginFailedError ||
-                                        exception is ApiErrors.TokenExpired -> {
+                                // Login failure and token expiry always map to a synthetic 403.
+                                // A parsed body is not passed on here, because it may not carry
+                                // that code.
+                                is ApiErrors.LoginFailedError,
+                                is ApiErrors.TokenExpired -> {
                                     beneficiaryPresenter.onError(ErrorResponse(responseCodeTypeTwo = 403))
                                 }
 
+                                // The type gives no specific route, so the server's own error
+                                // body is reported if there is one, and a default ErrorResponse
+                                // otherwise.
                                 else -> {
-                                    beneficiaryPresenter.onError(ErrorResponse())
+                                    beneficiaryPresenter.onError(parsedError ?: ErrorResponse())
                                 }
                             }
                         }
